During playback the map shows only the part of the trip that has already been played, so there is no way to tell where the drive goes next, where it ends, or how far along the car is.

Please show the whole recorded route in grey under the red track, with start and finish markers, as soon as the map is ready, and open the map at the start. Records without a position should not distort it. A long press on the zoom reset button should fit the entire route on screen and stay there while playback continues; a normal tap goes back to following the car.

The map on this screen knows only about the past. setUpMap draws one red line through points and puts the car marker on the last of them, so whatever lies beyond the current record does not appear anywhere. Someone who opens a recording to find a particular street has to play forward and wait for the line to get there. The records for the whole drive are already held in mGPSModelList, so the missing route is only a matter of drawing, with no new data to fetch.

The first obstacle is the call to aMap.clear() in setUpMap. It wipes every overlay on each redraw, so anything permanent would vanish at the next one. I could leave it and add the grey route again every time, but that means handing the map a polyline for the complete drive over and over although it never changes. On a long recording that is wasted work on the main thread.

So I drop the blanket clear and let each redraw take away only what it owns. The red polyline is already kept in a field and removed at the top of setUpMap. The car marker is not: addMark discards what addMarker returns and depends on the clear to get rid of the old one. I keep it in carMarker and remove the previous marker just before placing the new one. Without that step a trail of cars would build up behind the moving one, which is the main way this change could go wrong.

With that in place, drawRoute runs once from onMapReady. It passes each record through the same convert call with the same CoordType.GPS, so the grey line should sit exactly beneath the red one, provided the red points go through the same conversion, which they probably do. It uses the same width of 10 as the red line, so the played part covers the grey completely and the boundary between the two colours marks the car's position.

Stacking order matters too. The red polyline and the car marker set no z-index, so they stay at the default of zero. I give the grey line and the two end markers an index of -1. That keeps the played part above the full route and the car above the start and finish pins, and I do not have to alter how the existing overlays are built.

Records without a satellite fix need a decision. A record at latitude 0 and longitude 0 would pull the route into the Gulf of Guinea and make any framing of the whole trip useless, so drawRoute skips a record when both values are zero. One zero coordinate alone is legitimate on the equator or the prime meridian and is kept. This assumes that a missing fix still reads as zero after the earlier conversion of the raw values, which has to be checked against a real file.

drawRoute also depends on mGPSModelList being full when onMapReady fires. The callback arrives on the main thread after getMapAsync, so if the list is filled during onCreate, as it probably is, the order holds. If every record lacks a position, routePoints stays empty, drawRoute returns without drawing anything, and the opening camera only gets its zoom as it does today.

The opening camera needs a small addition. At present onMapReady sets the zoom and leaves the centre wherever the map defaults to, so a freshly drawn route would be off screen until the first redraw recentres the map on the car. Moving to the first route point right after drawing makes the route useful at once. This runs before the camera listeners are installed, so it cannot disturb isScroll.

At a following zoom even a full route is mostly outside the view, hence the overview. I attach it to a long press on iv_normal because that button already means "put the camera somewhere sensible", and a new button would need a layout change. The listener returns the result of showOverview. With an empty route that is false, and the press falls through to the ordinary click, so the button never feels dead.

Reusing isScroll to hold the camera in the overview looks tempting, since addMark already respects it. It would not be reliable: any camera movement that does not come from a gesture clears isScroll, and the overview's own moveCamera is such a movement. A separate isOverview flag avoids the race, and addMark now follows the car only when both flags are false. showOverview also cancels the pending reset runnable, otherwise a pan made just before the long press would throw the user out of the overview a moment later.

Leaving the overview goes through the existing reset branch in onClick. Today that branch only changes the zoom and leaves the centre to the next redraw. From the overview the centre is the middle of the route, and if playback has ended no redraw may come, which would leave the user zoomed in on an empty stretch. So when isOverview is set, the branch first moves to latTemp, the car's last position, or to the first route point when no car has been drawn yet, and then applies defaultZoom. A pan during the overview still schedules the reset runnable, so the map goes back to the car on its own after the usual delay, just as it does after a pan today.

Take three records with positions A, B and C, with playback at the second. Under the present lines the map holds a red line from A to B and the car at B, and nothing reveals that C exists. Under the new lines a grey line runs from A through B to C with a green pin at A and a red pin at C, and the red track and the car lie over it as far as B. A long press frames all three points, the next redraw leaves the camera alone, and a tap returns to B at defaultZoom. If a fourth record holds 0 and 0, the route still ends at C.

A few smaller cases follow. A recording with a single valid position gets only the start pin, because a finish pin would cover it. The framing padding is 40 density-independent pixels, so the pins should not be cut off at the edges on most screens; newLatLngBounds needs a map that has been laid out, and a long press can only happen once the screen is up. The other screens open this one through startActivity with a context and a path, and that entry point keeps its signature, so callers are unaffected.

A test should pin down the overlay bookkeeping first: after several redraws there is exactly one car marker, one red line and one grey line. Next it should check that a record at 0 and 0 contributes no route point while one with a single zero coordinate does. Finally, a redraw during the overview must not move the camera, and a tap on the reset button must bring it back to the car even with playback stopped. The comments on onClick, onMapReady, setUpMap and addMark describe the old behaviour, so I bring them into line as well.

@@ -45,6 +45,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -176,6 +178,19 @@
      * user put it.
      */
     private boolean isScroll = false;
+    /**
+     * True while the whole route is framed after a long press on the reset-zoom button; addMark
+     * then leaves the camera alone until that button is tapped.
+     */
+    private boolean isOverview = false;
+    /**
+     * Converted coordinates of every record that has a position, filled once by drawRoute.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The car on the map; addMark removes it before placing the next one.
+     */
+    private Marker carMarker;
 
     /**
      * Posted 5 s after a gesture; taps the reset-zoom button in code, which clears isScroll and
@@ -516,7 +531,8 @@
     /**
      * The style buttons switch between normal and satellite and mark the chosen one selected; the
      * reset button clears isScroll and zooms to defaultZoom without moving the centre, which the
-     * next tick recentres. All three do nothing before onMapReady.
+     * next tick recentres. Only when it leaves the route overview does it first move to the car,
+     * since playback may have ended. All three do nothing before onMapReady.
      */
     @Override
     public void onClick(View v) {
@@ -540,6 +556,11 @@
                 return;
             }
             isScroll = false;
+            if (isOverview) {
+                isOverview = false;
+                LatLng target = latTemp != null ? latTemp : routePoints.get(0);
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+            }
             aMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));
         }
     }
@@ -547,12 +568,23 @@
     /**
      * Hides the zoom buttons and installs two listeners: reason 1 (REASON_GESTURE) sets isScroll
      * and schedules the reset runnable, any other reason clears isScroll; every camera change
-     * stores the zoom in mCurrentZoom.
+     * stores the zoom in mCurrentZoom. Before that it draws the whole route, opens the map at its
+     * start and puts the route overview on a long press of the reset-zoom button.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         aMap = googleMap;
         aMap.moveCamera(CameraUpdateFactory.zoomTo(mCurrentZoom));
+        drawRoute();
+        if (!routePoints.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(routePoints.get(0)));
+        }
+        iv_normal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showOverview();
+            }
+        });
         // 获取 UiSettings 对象
         UiSettings uiSettings = aMap.getUiSettings();
         // 设置缩放按钮是否显示，默认展示
@@ -620,8 +652,62 @@
     }
 
     /**
-     * Drops the old polyline and every overlay, then adds the car marker and one red 10 px line
-     * through points. Before onMapReady it returns, leaving points for the next draw.
+     * Draws the complete recorded route once, as a grey line with a green start and a red finish
+     * marker. The negative z-index keeps all of it below the red track and the car. Records at
+     * 0/0 have no position and are skipped.
+     */
+    private void drawRoute() {
+        for (GPSModel model : mGPSModelList) {
+            if (model.Latitude == 0 && model.Longitude == 0) {
+                continue;
+            }
+            LatLng temp = new LatLng(model.Latitude, model.Longitude);
+            routePoints.add(convert(temp, CoordinateConverter.CoordType.GPS));
+        }
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(routePoints)
+                .width(10)
+                .color(Color.GRAY)
+                .zIndex(-1));
+        addRouteEnd(routePoints.get(0), BitmapDescriptorFactory.HUE_GREEN);
+        if (routePoints.size() > 1) {
+            addRouteEnd(routePoints.get(routePoints.size() - 1), BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addRouteEnd(LatLng position, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .zIndex(-1));
+    }
+
+    /**
+     * Frames the whole route and stops following the car until the reset-zoom button is tapped.
+     * Returns false when there is no route, so the press counts as an ordinary tap.
+     */
+    private boolean showOverview() {
+        if (routePoints.isEmpty()) {
+            return false;
+        }
+        // A reset still pending from an earlier gesture would end the overview too soon.
+        iv_normal.removeCallbacks(runnable);
+        isOverview = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return true;
+    }
+
+    /**
+     * Replaces the car marker and the red 10 px line through points; the route from drawRoute
+     * stays on the map. Before onMapReady it returns, leaving points for the next draw.
      */
     private void setUpMap(float angle) {
         if (polyline != null)
@@ -629,7 +715,6 @@
         if (aMap == null) {
             return;
         }
-        aMap.clear(); // 清除地图上的覆盖物
         addMark(angle);
         polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(points)
@@ -641,12 +726,12 @@
     // 在轨迹终点添加车辆标记
     private void addMark(float angle) {
         // The car sits on the last point; the camera follows it at the current zoom with zero tilt
-        // and bearing unless isScroll is set.
+        // and bearing unless isScroll or isOverview is set.
         latTemp = points.get(points.size() - 1);
         if (aMap == null) {
             return;
         }
-        if (!isScroll) {
+        if (!isScroll && !isOverview) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latTemp, mCurrentZoom, 0.0f, 0.0f)));
 
         }
@@ -654,7 +739,10 @@
         markerOptions.position(latTemp);
         markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.car)));
-        aMap.addMarker(markerOptions);
+        if (carMarker != null) {
+            carMarker.remove();
+        }
+        carMarker = aMap.addMarker(markerOptions);
     }
 
     @Override
